The keypad loses track of itself when a listener opens it again from a callback. Calling `show()` inside `onDone()`, as a form moving to its next field would, leaves the new session open with its keypad already closed. Calling `show()` inside the `onCancel()` sent because another `show()` is taking over leaves a stray keypad on screen that nothing can close. A popup that fails to open also leaves a session behind.

A session and its keypad should begin and end together. When a cancelled listener asks for the keypad during a takeover, the takeover wins and that request has no effect.

The keyboard keeps a session in two separate fields, `popup` and `listener`, and each is set and cleared on its own. That works as long as no callback re-enters the keyboard. Once a listener calls `show()` from inside `onDone()` or `onCancel()`, the two fields can end up describing different sessions, and nothing in the code notices.

The done key shows it most directly. `press()` clears `listener`, calls `current.onDone()`, and then calls `dismiss()`, which closes whatever `popup` holds at that moment. It takes for granted that `popup` still holds the window whose done button was pressed, and that is false if `onDone()` has just opened another one.

With values: listener A is open with popup pA, and its `onDone()` calls `show()` for listener B. The inner `show()` calls `hide()`, which finds `listener` null, dismisses pA and sends no cancel. It then sets `listener` to B and `popup` to pB. Control returns to `press()`, whose `dismiss()` closes pB and nulls `popup`. B has been told through `onKeyboardPopup()` that its keypad is up, `isShowing()` says false, and B stays registered until some later `show()` or `hide()` sends it an `onCancel()`.

The takeover path fails differently. `show()` begins with `hide()`, which calls `onCancel()` on the previous listener before the new session exists. Say A is open, `show()` is called for B, and A's `onCancel()` calls `show()` for A again. The inner call opens pA2 and stores it. The outer call then carries on and overwrites both fields with B and pB without looking at them. No field refers to pA2 any more, so neither `hide()` nor the done key can dismiss it, and A hears nothing further about that second session.

The stray window is also live. Each button's click listener calls `press()` on the keyboard with only the key, so pressing 5 on pA2 goes to whichever listener is current, which is B. The user sees a keypad that belongs to one field typing into another.

The third gap is smaller and has the same root. `show()` stores `listener` and `popup` before calling `showAtLocation()`. If that call throws, for instance because the host window is no longer valid, the exception reaches the caller but the session stays registered. A later `hide()` then sends `onCancel()` to a listener that never received `onKeyboardPopup()`.

I want one object per session that holds the popup and the listener together, and one `session` field in place of the two. Ending a session then means closing that object's own popup, and clearing `session` only if it still points at that object. In the first example `press()` holds on to A's session, `onDone()` installs B's, and closing A's dismisses pA a second time, which `PopupWindow` ignores for a window that is no longer showing. `session` is B's by then, so it stays, and pB remains on screen.

A shorter repair for the done key would be to dismiss before calling `onDone()`, as `hide()` does before `onCancel()`. I decide against it because a listener that asks `isShowing()` inside `onDone()` gets true today and would start getting false. It would also do nothing for the takeover case. Keeping the popup up until `onDone()` returns preserves the present order, and the identity check makes that order safe.

The listener inside the session stays mutable, and clearing it marks the session as ended. That carries over the rule the code already follows: done and `hide()` clear it before calling back, so a `hide()` from inside `onDone()` closes the window without adding an `onCancel()`. `press()` still ignores keys when there is no listener, including a second tap on done while `onDone()` is running.

For the takeover I have to choose who wins. Today the outer `show()` ends up as the registered session, so I keep that result and make the inner request do nothing while the old session is being cancelled. Calling `hide()` repeatedly until no session is left is the tempting alternative, but a listener that always reopens from `onCancel()` would keep it going for ever. Answering the inner request with an immediate `onCancel()` recurses for the same listener. Ignoring it is finite, and since no session begins, no callback is owed.

The marker for that window has to be reset even if `onCancel()` throws, because this is a single instance and a marker stuck at true would disable the keypad for the rest of the process. A `finally` block covers it. The marker is raised only around the `hide()` call inside `show()`, so a plain `hide()` whose `onCancel()` calls `show()` still opens a keypad. Opening from `onDone()` is likewise unaffected, because the marker is not set there.

For the failed opening it is enough to create the session after `showAtLocation()` returns. An exception still propagates to the caller as it does now, and the keyboard is left with no session. `onKeyboardPopup()` still comes last, after the session is registered, so a listener that hides the keypad from there ends a real session and gets its `onCancel()`.

The outside surface does not move. The application installs the keyboard through `CBDefaultSecurityKeyboard.INSTANCE`, and the button listener relies on `press(char)`, so both keep their names and signatures. `isShowing()` still asks the popup itself as well as checking that something is registered. The comments that describe the `listener` and `popup` fields as the markers of a session need rewording, since those fields go away.

Tests should pin the re-entrant cases with recording listeners. After done on A with B opened from `onDone()`, `isShowing()` is true, a digit reaches B, and A has exactly one `onDone()` and no `onCancel()`. After a takeover by B where A reopens from `onCancel()`, B receives the keys, A sees a single `onCancel()` and no second `onKeyboardPopup()`, and one `hide()` leaves nothing on screen. A third test should make the popup fail to open and check that a following `hide()` calls nobody. The ordinary sequences of show, type, done and show, `hide()` deserve a check too, since they run through the same rewritten lines.

@@ -2,8 +2,9 @@
  * Single-instance numeric keypad shown in a PopupWindow at the bottom of the anchor's window.
  * show() ends any earlier session, resets the "default" encryptor and the statistician, then opens
  * a fresh popup; every key button routes through press(), which feeds the encryptor, the
- * statistician and then the listener. The listener field marks an open session: done and hide()
- * both clear it before calling back, so a listener gets at most one of onDone or onCancel.
+ * statistician and then the listener. A Session ties each listener to its own popup: done and
+ * hide() both clear the session's listener before calling back, so a listener gets at most one of
+ * onDone or onCancel per session, and ending a session never closes a popup opened by a later one.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -41,13 +42,31 @@
     private static final String KEYS = "123456789\b0\n";
 
     /**
-     * Non-null only while a popup is up; dismiss() clears it.
-     */
-    private PopupWindow popup;
-    /**
-     * Listener of the current session; null means no session, and press() then ignores every key.
-     */
-    private CBSecurityKeyboardListener listener;
+     * One successful show(): the popup it opened and the listener that popup reports to.
+     */
+    private static final class Session {
+        final PopupWindow popup;
+        /**
+         * Cleared as soon as the session has ended, before the final callback; press() then
+         * ignores every key even if the popup is still up.
+         */
+        CBSecurityKeyboardListener listener;
+
+        Session(PopupWindow popup, CBSecurityKeyboardListener listener) {
+            this.popup = popup;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Non-null only while a popup is up; close() clears it.
+     */
+    private Session session;
+    /**
+     * True while show() is cancelling the session it replaces; a show() made from inside that
+     * onCancel is ignored, because the one in progress is about to open its own popup.
+     */
+    private boolean replacing;
     private CBInputEncryptor encryptor;
     private CBInputStatistician statistician;
 
@@ -73,16 +92,18 @@
     }
 
     final void press(char key) {
-        CBSecurityKeyboardListener current = listener;
+        Session pressed = session;
+        CBSecurityKeyboardListener current = pressed == null ? null : pressed.listener;
         if (current == null) {
             return;
         }
         if (key == KEY_DONE) {
             // Cleared before onDone so a hide() made from inside onDone does not also send
             // onCancel.
-            listener = null;
+            pressed.listener = null;
             current.onDone();
-            dismiss();
+            // onDone may already have opened the next session; only the finished one is closed.
+            close(pressed);
             return;
         }
         if (key == KEY_DELETE) {
@@ -106,17 +127,30 @@
         }
     }
 
-    private void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+    /**
+     * Closes the popup of the given session and forgets the session, unless a newer one has taken
+     * its place. Closing a popup that is already gone does nothing.
+     */
+    private void close(Session ended) {
+        ended.popup.dismiss();
+        if (session == ended) {
+            session = null;
         }
     }
 
     @Override
     public void show(CBJSWebView webView, CBSecurityKeyboardListener listener, View anchor) {
-        // Ends any open session first, delivering onCancel to the previous listener.
-        hide();
+        if (replacing) {
+            return;
+        }
+        // Ends any open session first, delivering onCancel to the previous listener. The flag is
+        // reset even if onCancel throws, or this single instance could never show again.
+        replacing = true;
+        try {
+            hide();
+        } finally {
+            replacing = false;
+        }
         // Either anchor or webView must be non-null; its context builds the keys and its root view
         // hosts the popup.
         View parent = anchor != null ? anchor : webView;
@@ -130,31 +164,36 @@
         if (statistician != null) {
             statistician.reset();
         }
-        this.listener = listener;
-        popup = new PopupWindow(createKeys(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
+        PopupWindow opened = new PopupWindow(createKeys(parent.getContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        opened.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
+        // Registered only once the popup is up, so a failed showAtLocation leaves no session.
+        session = new Session(opened, listener);
         // Called after the popup is shown; the edit-text listener clears its text and tag here.
         listener.onKeyboardPopup();
     }
 
     @Override
     public void hide() {
-        CBSecurityKeyboardListener current = listener;
-        // Cleared before dismissing so the session counts as ended even if onCancel calls back
-        // into the keyboard; with no session, hide() only dismisses.
-        listener = null;
-        dismiss();
-        if (current != null) {
-            current.onCancel();
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        // Cleared before closing so the session counts as ended even if onCancel calls back into
+        // the keyboard; a session already ended by done is only closed, without onCancel.
+        CBSecurityKeyboardListener cancelled = current.listener;
+        current.listener = null;
+        close(current);
+        if (cancelled != null) {
+            cancelled.onCancel();
         }
     }
 
     @Override
     public boolean isShowing() {
-        // The field alone is not enough: a window closed by other means keeps popup set but
-        // reports not showing.
-        return popup != null && popup.isShowing();
+        // The field alone is not enough: a window closed by other means keeps session set but
+        // its popup reports not showing.
+        return session != null && session.popup.isShowing();
     }
 
     @Override
